The pull-to-refresh header misbehaves as soon as a second finger is involved. A second finger touching down or lifting during a pull is treated like the end of the gesture: the header folds away or a refresh starts while the user is still dragging. A cancelled gesture, for example when a parent takes over the touch, also starts a refresh. Only a real finger release should start a refresh. Other interruptions should only let the header settle.

The touch handler switches on `ev.getAction()` and knows only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the `default` branch, which the comment labels as up or cancel. That branch sets `mLastY` to -1. When the list is at the top, it starts a refresh if the header is taller than `mHeaderHeight`, and then calls `resetHeaderHeight()`. The flaw is that `getAction()` carries the pointer index in its upper bits. A secondary finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore never equals `ACTION_DOWN` or `ACTION_MOVE`, and it lands in the release branch.

Take a pull where the header stands at 200 px and `mHeaderHeight` is 180. A second finger touches down and the event's action is 0x0105. Today this runs the release logic: `onRefresh` fires and the header snaps to 180 while both fingers are still on the screen. If the header stood at 100 instead, it would collapse to 0 mid-drag, and the next move would grow it again from nothing. After the fix, the same event only resets `mLastY`. The header stays at 200 and the next move continues from there. A refresh starts only when the last finger lifts with `ACTION_UP`.

I switch on `getActionMasked()` so that secondary-pointer events are recognised as what they are. Checking `getAction() & ACTION_MASK` inline would work as well, but the masked accessor is the plain platform way and reads better in a switch. The pointer events need handling of their own, not just ignoring. `getRawY()` reports the first pointer, and which finger sits at index 0 can change when a finger goes down or lifts. Without a fresh start, the next `ACTION_MOVE` could see a jump of hundreds of pixels and swing the header height. Setting `mLastY` to -1 reuses the existing check at the top of the handler, so the next move measures a delta of 0.

`ACTION_CANCEL` gets its own case as well. A cancel means the gesture was taken away, usually by a parent intercepting, and it is not a deliberate release. Today a cancel with the header at 200 px starts a refresh. After the fix, the header only settles through `resetHeaderHeight()`: it goes back to 0, or to `mHeaderHeight` when a refresh is already running. `ACTION_UP` keeps exactly the current release logic. Other actions no longer fall into that logic at all; they simply pass through to `super.onTouchEvent`, as before. The mislabelled comment becomes an accurate `ACTION_UP` case.

A test should cover four cases. First, a pull past `mHeaderHeight` followed by `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` neither calls `onRefresh` nor changes the header height. Second, a move right after a pointer change yields a zero delta. Third, `ACTION_CANCEL` past the threshold resets the header without calling `onRefresh`. Fourth, a plain `ACTION_UP` past the threshold still calls it once.

@@ -210,7 +210,8 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, so a second finger's down/up is not mistaken for the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -226,8 +227,21 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // ACTION_UP / ACTION_CANCEL
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, which can change when a finger goes down or
+                // lifts; the next move measures from a fresh start instead of jumping.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: no refresh starts, the header only
+                // settles.
+                mLastY = -1;
+                if (getFirstVisiblePosition() == 0) {
+                    resetHeaderHeight();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
